When someone opens the form options sheet and closes it without picking anything, by pressing back, tapping outside or swiping it away, the form behind it hears nothing. Only a picked option is announced, so a form that marks a field as being edited while the sheet is open cannot tell that the user backed out.

Please send a separate local broadcast, with action "filter_cancelled" and the same "parameter" extra, when the sheet is cancelled. Picking an option must keep sending exactly the "filter" broadcast it sends today and must not also report a cancellation.

The sheet has one way of talking to the rest of the app: the lambda given to OptionAdapter. When an option is tapped, it takes the fragment's context, sends a local broadcast with action "filter" carrying "parameter" and "form_option", and calls dismiss(). Nothing comparable exists for the other way out. If the user presses back, taps outside or swipes the sheet down, it closes silently, and a receiver for "filter" cannot distinguish a sheet that is still open from one that was abandoned. That matters to any form that changes its own state while waiting for an answer, such as highlighting a field.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled by the user, and a plain dismiss() does not go through it. Overriding onCancel therefore catches back, an outside tap and the swipe, which the Material dialog turns into a cancel, while the tap handler stays out of it. I considered onDismiss, but it also runs after a successful pick, so I would need a flag recording whether an option was chosen. With onCancel there is no such state to keep in step.

The next question is what to send. Reusing "filter" and leaving out "form_option" looks tempting, but existing receivers for that action probably read the option without checking that it is there, and they would suddenly get a message lacking it. A distinct action, "filter_cancelled", reaches only those who register for it, so current receivers see no difference. I also thought about the fragment result API, but this sheet already answers through LocalBroadcastManager, and having choices arrive one way and cancellations another would make a form listen in two places.

The cancellation carries "parameter", because that extra ties a broadcast to its field, and a form with several option fields needs it in both cases. Both intents thus start the same way, so a small helper, optionsIntent, builds an intent for a given action with the parameter set, and sendToForm does the null-safe send. The handler then adds only "form_option" on top. The new action gets a public constant, ACTION_CANCELLED, so that new receivers need not repeat the string. I leave the "filter" literal and the extra keys as they are, since receivers depend on those values. The header comment describes what the sheet broadcasts, so it has to mention the second action too.

Take a sheet opened with parameter "country". If the user taps an option "France", the present lines send action "filter" with parameter "country" and form_option "France", then dismiss. The new lines send the same action and the same two extras, and dismiss still follows. If the user presses back instead, the present lines send nothing at all; the new ones send action "filter_cancelled" with parameter "country" and no form_option.

A few edges deserve care. With a null context, the handler today skips the broadcast and still dismisses; sendToForm keeps the same null check, so that holds, and a cancel with no context is equally silent. The intent is now built before that check rather than inside it, but the handler's adapter was itself created from navArgsLazy.value, so the arguments have been read by then and nothing new can fail there. Recreating the sheet on rotation tears the dialog down without cancelling it, so a configuration change should not be reported as the user backing out. I call super.onCancel first so that any inherited behaviour is kept.

Tests should register a local receiver for both actions. Tapping an option should give exactly one "filter" broadcast with both extras and no "filter_cancelled". Cancelling the dialog should give exactly one "filter_cancelled" with the right parameter, no "form_option" extra, and no "filter". Recreating the fragment with the sheet open should give neither. A manual check of the swipe is also worthwhile, because that gesture passes through the bottom sheet behaviour before it becomes a cancel.

@@ -2,11 +2,13 @@
  * Shows a list of form options in a bottom sheet dialog, with the options and their parameter read
  * lazily from navigation arguments. Picking an option sends a local broadcast with action "filter"
  * that carries the parameter and the chosen option, then dismisses the sheet. Any receiver
- * registered locally for that action gets the choice.
+ * registered locally for that action gets the choice. Closing the sheet without picking an option
+ * sends a local broadcast with action "filter_cancelled" that carries the parameter only.
  */
 package com.torvobex.android.util.forms.options
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = OptionAdapter(this.navArgsLazy.value.formOptions.toList()) { option ->
-            val context = this.context
             // Broadcast the chosen option for its parameter, then close the sheet
-            context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent( "filter").putExtra("parameter", navArgsLazy.value.parameter).putExtra("form_option", option)) }
+            sendToForm(optionsIntent("filter").putExtra("form_option", option))
             // The sheet is dismissed even when context is null and nothing was broadcast.
             dismiss()
         }
@@ -60,4 +61,28 @@
             setOnShowListener(BottomSheetShowListener(this))
         }
     }
+
+    /**
+     * Called when the user goes back, taps outside or swipes the sheet away. A plain dismiss() does
+     * not lead here, so a picked option is not followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendToForm(optionsIntent(ACTION_CANCELLED))
+    }
+
+    /** Every broadcast of this sheet carries the parameter its options belong to. */
+    private fun optionsIntent(action: String): Intent {
+        return Intent(action).putExtra("parameter", navArgsLazy.value.parameter)
+    }
+
+    /** Sends the intent to local receivers; does nothing when context is null. */
+    private fun sendToForm(intent: Intent) {
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
+    companion object {
+        /** Action of the local broadcast sent when the sheet is closed without a choice. */
+        const val ACTION_CANCELLED = "filter_cancelled"
+    }
 }
